Pregnancy-program items carry their position in the program as the `no` string. The only way to put them in program order today is to compare those strings, which sorts "10" before "2". Every caller that wants the real sequence has to parse the number itself and decide what to do with values that are not numbers.

The item should be able to report its number as a whole number, or nothing when the text is not one. It should also offer a ready ordering that puts items in true numeric program order, with a stable, defined place for non-numeric numbers.

This class holds one item of a pregnancy program: an optional conditions object and four strings, `id`, `no`, `title` and `type`. The constructor rejects null for all four strings. The `no` field is the item's number within the program, but it only ever leaves the class as a raw string through `getNo`. The repository reads the item and copies `getNo()` straight into a domain object, so nothing along that path knows the value is numeric.

The gap is ordering. An item's number is the natural key for showing the program in sequence, but string comparison does not give that sequence. With numbers "2" and "10", `"10".compareTo("2")` is negative because '1' sorts before '2', so a plain sort on `getNo()` puts item 10 before item 2. Any caller that wants the right order has to parse `no` on its own. It then has to decide what to do when parsing fails and how to break ties. Those decisions belong with the type that owns the field, so that every caller gets the same answer.

I plan two public pieces on the class. The first is `getNoAsInt()`, which returns the number as an `Integer`, or null when the text is not a whole number. The second is `compareByNumber(other)`, which holds the ordering rule. A static `BY_NUMBER` comparator delegates to it, so callers can pass it straight to `Collections.sort` or a list's `sort`. I keep `getNo()` exactly as it is. The string is what the server sends and what the repository forwards, and changing its type would break that caller. The new accessor sits next to it, so nothing that compiles today changes.

I also considered making the class implement `Comparable`. That would fix one natural order on a data class whose `equals` compares all five fields. Two items with the same number and id but different titles would compare as 0 while being unequal, and sorted collections would quietly merge them. An explicit, named comparator makes no such claim, so I prefer it. `Comparator` needs a new import, `java.util.Comparator`, from the standard library. I write the comparator as an anonymous class rather than a lambda to match the explicit style of the rest of the file.

Parsing trims the string first and then calls `Integer.valueOf`, catching `NumberFormatException` and returning null. That covers an empty string, since `valueOf("")` throws, as well as text like "3a" and values too large for an int. `Integer.valueOf` also accepts a leading sign, so "+5" gives 5 and "-1" gives -1. I accept that rather than add my own digit check, because a signed number is still a number and sorting it numerically is harmless. Leading zeros fold as well: "007" gives 7.

The ordering rule has three tiers. If both numbers parse, they compare with `Integer.compare`. If only one parses, the numeric item comes first, so stray non-numeric entries collect at the end instead of scattering through the list. If neither parses, the raw `no` strings compare with `compareTo`, which keeps the order deterministic. Whenever any tier ties, the `id` strings break the tie. Ids are required by the constructor, so the comparator never meets a null, and equal numbers such as "7" and "007" still land in a defined order. Only an item compared with itself, or two items with the same number and id, give 0. I add `Intrinsics.checkNotNullParameter(other, "other")` to `compareByNumber`, following how the constructor guards its parameters.

Some example values. Under the current code, sorting items with numbers "2", "10" and "1" by `getNo()` gives "1", "10", "2". With `BY_NUMBER` the order is 1, 2, 10. If the list also holds an item numbered "12a" and one numbered "A1", then `getNoAsInt()` returns null for both. They go after 10 and, compared as strings, appear as "12a" then "A1", because '1' sorts before 'A'. For a lone item with `no` " 4 ", `getNoAsInt()` returns 4 after trimming, while `getNo()` still returns " 4 " with the spaces, as it does today.

The static field needs some care, because the class is deserialized by Gson and every instance field carries `@SerializedName`. The new field is `static final` and has no annotation. Gson's default configuration skips static fields, so the wire format and the existing fields keep their meaning. This probably holds for however the app builds its Gson instance, though a custom exclusion strategy would still need checking. `equals`, `hashCode` and `toString` stay untouched: they go through the same five fields, and the new methods store nothing.

Nothing else has to change for the file to stay correct. The constructor comment, the equality comment and the hash comment all still describe their code exactly. The header comment, though, presents the class as a plain holder whose only behaviour is equality, hashing and the debug string. I extend it with one sentence about the numeric number and the ordering, so the summary does not understate what the class now does.

Tests should pin down several cases. The numeric order of "2" and "10" must come out 2 then 10. A number with surrounding spaces must parse. An empty number, a mixed number such as "3a", and an overflowing number such as "99999999999" must each return null from `getNoAsInt()`. Numeric items must come before non-numeric ones in either argument order, so `compare(a, b)` and `compare(b, a)` have opposite signs. Two non-numeric numbers must follow string order. Equal numbers must fall back to the id, for example "7" with id "b" against "007" with id "a", which puts the "a" item first.

Callers in the repository keep working unchanged: `getId`, `getNo`, `getTitle`, `getType` and `getConditions` return what they return today, and the constructor signature is the same. Adopting the new ordering is something the repository can do later by sorting its items with `BY_NUMBER` before it maps them. I leave that outside this class on purpose.

@@ -2,11 +2,15 @@
  * Holds one pregnancy-program item from a response body: an optional conditions object plus
  * required id, number, title and type strings. Only conditions may be null, because the
  * constructor rejects null in the other four. Equality, hashing and the debug string all go
- * through the fields in the order conditions, id, no, title, type.
+ * through the fields in the order conditions, id, no, title, type. The item number can also be
+ * read as a whole number, and items can be put in numeric program order, so that number 2 comes
+ * before number 10 rather than after it as plain string order would place it.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
 import U1.StringUtil;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,17 @@
     private final String title;
     @SerializedName("type")
     private final String type;
+
+    /**
+     * Orders items by program number as described on compareByNumber. Being static, the field is
+     * not part of the serialized body.
+     */
+    public static final Comparator<PregnancyProgramItemResBody> BY_NUMBER = new Comparator<PregnancyProgramItemResBody>() {
+        @Override
+        public int compare(PregnancyProgramItemResBody a, PregnancyProgramItemResBody b) {
+            return a.compareByNumber(b);
+        }
+    };
 
     /**
      * Conditions is the first parameter and the only one left unchecked, so callers may pass null
@@ -54,12 +69,47 @@
         return this.no;
     }
 
+    /**
+     * Returns the item number as a whole number, ignoring surrounding spaces, or null when the
+     * number is empty, not a whole number, or too large for an int.
+     */
+    public final Integer getNoAsInt() {
+        String trimmed = this.no.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Compares by program number. Numbers that read as whole numbers compare numerically and come
+     * before numbers that do not; two non-numeric numbers compare as strings. Equal numbers fall
+     * back to the id, so the order is always defined.
+     */
+    public final int compareByNumber(PregnancyProgramItemResBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer mine = getNoAsInt();
+        Integer theirs = other.getNoAsInt();
+        int result;
+        if (mine != null && theirs != null) {
+            result = Integer.compare(mine, theirs);
+        } else if (mine != null) {
+            result = -1;
+        } else if (theirs != null) {
+            result = 1;
+        } else {
+            result = this.no.compareTo(other.no);
+        }
+        return result != 0 ? result : this.id.compareTo(other.id);
     }
 
     @Override
